Listeners for the money, consume, present and mount lists all receive the very list object the sender passed in. If one listener adds to, clears or sorts that list, the next listener sees the altered contents, and so does the sender if it still holds the list. What a screen shows can then depend on which other screens are registered. Each listener should get a list it can change without affecting anyone else. Contents and order must stay as sent, an empty list must stay empty, and a null list must still arrive as null.

The four notifiers for money, consume, present and mount lists share one documented rule: the caller's list goes to the handler as given, with no copy. In each of them the anonymous callback captures the result parameter, and call() passes that reference straight to the handler on ob. Because ob stands for a single listener, call() probably runs once for every registered listener, with the same captured reference each time. I should confirm that in the dispatcher, but the shape of the callback leaves little room for another reading.

The trouble follows from that sharing. A List is mutable, and a listener that shows records has ordinary reasons to change the one it receives: appending the next page, clearing it on refresh, sorting it for display. Nothing in the signature tells a listener that the object also belongs to others, though the notifiers' javadoc does say that the caller's list is passed on with no copy. For a class whose job is to fan one event out to many receivers, the result of one receiver should not depend on what an earlier one did with its argument.

Take a successful money event whose list holds two entries, A and B, with two listeners registered. The first keeps the list and adds C. Under the present lines the second listener's onMoneyList gets the same object and finds A, B and C, and the sender's own reference also has three entries. With the new lines the first listener adds C to its own list, the second still receives A and B, and the sender's list keeps its two. If the first listener calls clear() instead, the second gets an empty list today and A and B afterwards.

The copy belongs inside call(), not at the top of each notifier. One copy taken before notifyObservers would protect the sender, but all listeners would still share that single copy, so the example above would still go wrong for the second listener. Wrapping the list as unmodifiable would be cheaper, yet it would make a listener that appends to its list today fail with UnsupportedOperationException. Giving each handler a plain ArrayList keeps such code working and removes the side effect.

Null needs care, because it is a value callers really send. MoneyListHandler and ConsumeListHandler pass a null list with a false flag, and MountListHandler passes null together with true and a text. A listener may well treat null differently from an empty list, and new ArrayList on null would throw inside call(). So a small private helper returns null for null and otherwise copies. For notifyMountList(true, null, text) the handler gets true, null and the same text before and after.

The copy is shallow on purpose. The MoneyInfo, ConsumeInfo, PressentInfo and MountInfo objects are still shared, so a listener that changes a field of an entry is still seen by the others. Copying the entries would need knowledge of each bean, and the problem I am solving is about the list structure. The copy is also taken at delivery, so a sender that alters its list after notifying but before delivery can still affect what arrives, just as it can now. That is a separate question, and I leave it alone.

Several comments turn false with this and have to move with it: the four method descriptions that promise a pass-through, and the file header, which says arguments reach the handler unchanged. I limit the work to the four methods that state this common rule, and the header names them so that nobody assumes every notifier copies. The public signatures stay as they are, so callers need no change; the one import I need is ArrayList.

A test should register two listeners, let the first add to and then clear its list, and check that the second and the sender still have the original entries in the original order. It should do this for all four methods, and also check that null arrives as null and that an empty list arrives empty and accepts an add. Comparing the entries by identity would pin down that only the list is new.

@@ -1,7 +1,8 @@
 /*
  * Static fan-out point for account events. Each method wraps its arguments in an anonymous
  * ObserverManager.ObserverCallback and hands it to ObserverManager.notifyObservers. The callback's
- * call() invokes one handler method with those arguments unchanged. Parsers such as
+ * call() invokes one handler method with those arguments unchanged, except that the money, consume,
+ * present and mount lists are copied for each handler. Parsers such as
  * LoginRegisterCallback, StatusCheckCallback, UseResultCallback and PlumesSendCallback call these
  * methods after reading a reply. notifySignIn alone uses OBSERVER_SIGN with SignInListener; every
  * other method goes to OBSERVER_USERINFO with UserInfoListener. The class keeps no state. The
@@ -30,6 +31,7 @@
 import cn.zenrevik.observer.ObserverType;
 import cn.zenrevik.mod.sign.SignManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -214,41 +216,53 @@
     }
 
     /**
-     * The list is passed as given, with no null check and no copy, so a null or empty list reaches
-     * onMoneyList unchanged.
+     * Gives one handler a list of its own. Only the list is new, its elements are shared. null
+     * stays null, because callers send it when there are no records.
+     */
+    private static <T> List<T> copyForHandler(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * The list is copied inside call(), so a handler may change what it receives without affecting
+     * the other handlers or the caller. A null list reaches onMoneyList as null, an empty one as
+     * empty.
      */
     public static void notifyMoneyList(final boolean succ,final List<MoneyInfo> result, final String key){
 
         ObserverManager.notifyObservers(ObserverType.OBSERVER_USERINFO, new ObserverManager.ObserverCallback<UserInfoListener>() {
            @Override
            public void call() {
-               ob.onMoneyList(succ, result, key);
-           }
-       });
-    }
-
-    /**
-     * Same pass-through rule as notifyMoneyList: the caller's list object, null included, reaches
-     * onConsumeList.
+               ob.onMoneyList(succ, copyForHandler(result), key);
+           }
+       });
+    }
+
+    /**
+     * Same copy rule as notifyMoneyList: each onConsumeList handler gets its own list, or null if
+     * the caller passed null.
      */
     public static void notifyConsumeList(final boolean succ,final List<ConsumeInfo> result, final String key){
 
         ObserverManager.notifyObservers(ObserverType.OBSERVER_USERINFO, new ObserverManager.ObserverCallback<UserInfoListener>() {
            @Override
            public void call() {
-               ob.onConsumeList(succ, result, key);
-           }
-       });
-    }
-
-    /**
-     * Same pass-through rule for the present list handled by onPresentList.
+               ob.onConsumeList(succ, copyForHandler(result), key);
+           }
+       });
+    }
+
+    /**
+     * Same copy rule as notifyMoneyList for the present list handled by onPresentList.
      */
     public static void notifyPresentList(final boolean succ,final List<PressentInfo> result, final String key){
         ObserverManager.notifyObservers(ObserverType.OBSERVER_USERINFO, new ObserverManager.ObserverCallback<UserInfoListener>() {
            @Override
            public void call() {
-               ob.onPresentList(succ, result, key);
+               ob.onPresentList(succ, copyForHandler(result), key);
            }
        });
     }
@@ -282,14 +296,14 @@
     }
 
     /**
-     * List pass-through to onMountList, with the same null and no-copy behaviour as the other list
-     * notifiers.
+     * Mount list for onMountList, with the same copy rule as notifyMoneyList: one list per handler,
+     * and null stays null.
      */
     public static void notifyMountList(final boolean succ,final List<MountInfo> result, final String key){
         ObserverManager.notifyObservers(ObserverType.OBSERVER_USERINFO, new ObserverManager.ObserverCallback<UserInfoListener>() {
            @Override
            public void call() {
-               ob.onMountList(succ, result, key);
+               ob.onMountList(succ, copyForHandler(result), key);
            }
        });
     }
